The test base walks the view tree for shown text twice, in two styles. `showsText` repeats the whole search that `shownText` already does. `shownText` hides its `ViewGroup` check inside an awkward loop condition full of casts. There should be one plainly written search, so both helpers always agree.

`showsText` and the private `shownText` apply the same rules. A view that is not `View.VISIBLE` ends the search under it. A `TextView` whose text equals the wanted text is a hit. A `ViewGroup` is searched child by child. The only difference is the result: `showsText` answers true or false, and `shownText` answers with the view or null. Because the rules are written twice, any later fix to one copy, such as how text is compared, can silently miss the other. Then the assertions that use `showsText` would judge the screen differently from the taps that use `touchText`. `shownText` also puts `root instanceof ViewGroup` into its for-loop condition and casts `root` twice per step. That is harder to read than the plain `if` with a local `group` that `showsText` uses.

I let `showsText` answer `shownText(root, text) != null`, so only one walk remains. I rewrite that walk's loop in the clearer form: an `instanceof ViewGroup` check, a local `group`, and a plain counted loop. I keep `shownText` private and leave the signature of `showsText` as it is. Callers such as `assertTrue(showsText(root(main), "清华大学-软件工程"))` compile and get the same answers. I could instead have `shownText` call into `showsText`, but a boolean cannot hand back the view that `touchText` needs to tap. The walk that returns the view has to be the one that stays.

The behaviour is unchanged in every case. Take a `GONE` layout holding a `TextView` that reads "综合讨论". Today `showsText` returns false at the visibility check and `shownText` returns null. After the change, `shownText` still returns null at that same check, so `showsText` is false. Take a visible layout with a visible `TextView` reading "清除成功". Today `showsText` finds it through its own recursion and returns true. After the change, `shownText` returns that `TextView`, the result is non-null, and `showsText` is true.

The order of the search stays the same: the root first, then the children by index. The first match is the same view as before, so `touchText` taps what it tapped before. A view that is neither a `TextView` nor a `ViewGroup` still ends with null. The tests that call `showsText`, `touchText` and `pick` cover both helpers.

@@ -162,21 +162,7 @@
 
     /** Whether a shown TextView under root has exactly this text. */
     protected static boolean showsText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return true;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (showsText(group.getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return shownText(root, text) != null;
     }
 
     /**
@@ -257,10 +243,13 @@
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = shownText(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shownText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
